Quick repeated actions on the pet screen can leave it showing the wrong thing. Two dress changes in a row run side by side, so the dress picked first may be applied last. Two overlapping reloads of the pet's info have the same flaw: a slow answer to the earlier reload can overwrite the newer one.

Dress changes should be carried out strictly in the order they were requested, even if a later one has to wait. An answer to an older pet info reload should be ignored once a newer reload has succeeded.

Both problems come from the same habit. changePetClothing and loadDaddyPetInfo each call viewModelScope.launch and let the new coroutine run independently of any earlier one. The comment in changePetClothing even admits that two quick calls can finish in either order. Nothing ties the order of the answers to the order of the calls, so the network decides which result is final.

For dress changes, take a user who taps dress 3 and then dress 5. Under the present lines both requests are in flight together. If the one for 3 is handled last, the pet probably ends up wearing 3 on the server, and clothingState probably ends with the answer for 3 as well. With the new lines, the call for 5 waits on clothingMutex until the call for 3 has returned. The request for 5 therefore goes out second, and its answer arrives second.

I considered cancelling the previous dress change instead, because it would feel faster. Cancelling a coroutine does not take back a request that has already left the device, so the server could still apply 3 after 5. Ignoring the older answer has the same weakness, since it corrects only the screen. This call writes, so the requests themselves must not overlap. Mutex fits because it is fair: waiting coroutines get the lock in the order in which they asked for it. The cost is that a slow first request delays the next one, which I accept for a write whose order matters.

Reloading the pet's info only reads, so making reloads wait for each other would add delay and gain nothing. There it is enough to decide which answers may still be shown. Each reload takes a number from lastPetInfoRequest, and shownPetInfoRequest remembers the number of the newest reload that succeeded. An answer whose number is lower than that is dropped before anything reaches petInfoMutable. Suppose reload 1 is slow and reload 2 succeeds first. Today the late answer to 1 replaces the newer data, or replaces it with an error and null data if reload 1 failed. With the check, 1 is less than 2 and the coroutine returns, so the data from reload 2 stays.

I deliberately advance shownPetInfoRequest only on success. If reload 2 fails and reload 1 then delivers real data, that data is more useful than the error, so it is still shown as it is today. Likewise, if reload 1 answers first, its result appears at once instead of being held back for reload 2. Cancelling the earlier job would lose both of these answers. It would also depend on KRequester.request respecting cancellation, which I would have to check.

The two numbers need no lock. They are read and written only inside coroutines started in viewModelScope without another dispatcher, so every access happens on the main thread. Taking the number inside the coroutine rather than before launch keeps that true whichever thread makes the call. PetClothingViewModel extends this class and reloads through loadDaddyPetInfo, so it gets the same ordering without any change of its own. Signatures stay as they are, and a single call that overlaps nothing gives the same result as before.

Failure and clearing need a look because of the new lock. withLock releases the mutex even when its block throws, so a failed dress change cannot block the next one for good. When the view model is cleared, viewModelScope cancels the running change and also those still waiting for the lock. The comments need attention too: the one in changePetClothing becomes false, and the header's claim that pageToken is the only shared mutable state needs narrowing.

A test should hold back the first dress change, request a second, and check that the second does not start until the first returns. For the pet's info, it should let reload 2 succeed before reload 1 answers and check that petInfo keeps the data from reload 2, both when reload 1 succeeds and when it fails. A third case should let reload 2 fail first and check that a later success of reload 1 still gets through.

@@ -1,8 +1,9 @@
 /*
  * Holds the pet screen's state as pairs of a MutableStateFlow and a read-only view, each carrying
  * a Resource of loading, success or error. The suspend extensions in this package and the tasks
- * launched here emit into the mutable side. pageToken is the one piece of shared mutable state,
- * used as the clothing list's paging cursor. Message bubbles work differently: setting
+ * launched here emit into the mutable side. pageToken is the one plain variable shared with other
+ * files, used as the clothing list's paging cursor. Overlapping pet info loads are told apart by
+ * number, and dress changes run one at a time. Message bubbles work differently: setting
  * triggerLiveData runs a fresh request through switchMap and delivers its states as LiveData.
  */
 package daddy
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model3.PlayRecord
 import resource.Resource
 import app.audio.AudioPlayerManager
@@ -141,13 +144,29 @@
         }.asLiveData(Dispatchers.IO)
     }
 
+    // Both numbers are touched only inside viewModelScope, so always on the main thread.
+    /** Number of the pet info load started last. */
+    private var lastPetInfoRequest = 0
+
+    /** Number of the newest pet info load that succeeded; 0 while there is none. */
+    private var shownPetInfoRequest = 0
+
+    /**
+     * Loads the pet's info into petInfo. Loads may overlap: once one has succeeded, answers to
+     * older ones are ignored.
+     */
     fun loadDaddyPetInfo() {
         viewModelScope.launch {
+            val requestNumber = ++lastPetInfoRequest
             // This is the same path that changeDaddyPetInfo PUTs to; this call reads it.
             val http = HttpRequest(JwtHolder.guard.api("inside/api/v1/inner/resource/pet"), null)
             http.handler = JwtHolder.instance
             val responseResult = KRequester.request<DaddyPetInfo>(http)
+            // A newer load has already delivered its data, so this answer is out of date.
+            if (requestNumber < shownPetInfoRequest) return@launch
             if (responseResult.isSuccess()) {
+                // A failed load does not count: an older success may still replace its error.
+                shownPetInfoRequest = requestNumber
                 petInfoMutable.emit(Resource.success(responseResult.data))
             } else {
                 petInfoMutable.emit(
@@ -178,11 +197,19 @@
         viewModelScope.launch { LotteryFetch(lotteryId, this@DaddyViewModel)() }
     }
 
-    /** Puts on the dress with this id (the answer lands in clothingState). */
+    /** Held while a dress change is under way, so that the next one waits for its answer. */
+    private val clothingMutex = Mutex()
+
+    /**
+     * Puts on the dress with this id (the answer lands in clothingState). Quick calls are carried
+     * out one after another, in the order they were made.
+     */
     fun changePetClothing(dressId: Int?) {
-        // Each call starts its own coroutine, so two quick calls can finish in either order. All
-        // of them are cancelled when the view model is cleared.
-        viewModelScope.launch { changeDaddyPetClothing(dressId, this@DaddyViewModel) }
+        // The mutex is fair, so waiting calls keep their order. All of them, running or waiting,
+        // are cancelled when the view model is cleared.
+        viewModelScope.launch {
+            clothingMutex.withLock { changeDaddyPetClothing(dressId, this@DaddyViewModel) }
+        }
     }
 
     /** Collects a won prize (the answer lands in subtitlesState, with whether to leave after). */
